On a channel product setting row, the row's own code and the code of its parent setting carry the same column label, so anyone reading by label cannot tell them apart. The row's own code needs a distinct label; the parent code's label should stay unchanged.

The field dgmcnumlistCode is annotated with the label 渠道商品设置代码, and the comment in its getter admits that dgmcnumCode has the identical label. The two fields hold different things: one identifies this row, the other the setting it belongs to. The cause is simply that the row's field has the parent's wording, in the annotation and in the Javadoc alike. Documenting the clash in the getter does nothing for whoever sees only the label.

I give the row's field the label 渠道商品设置列表代码, which follows the "list" part of its own name. The other option is to relabel dgmcnumCode, but its present wording already describes a setting code correctly, so the row's field is the one that is wrong. The Javadoc on the field, getter and setter takes the same wording, and the getter comment has to change too, because its claim of identical labels stops being true.

Take a row whose dgmcnumlistCode is "L01" and whose dgmcnumCode is "S01". Today both values come under 渠道商品设置代码, so a table headed by labels shows two columns with one title, and a map keyed by label keeps only one of the two codes. With the new label, "L01" comes under 渠道商品设置列表代码 and "S01" stays under 渠道商品设置代码. The getter still returns "L01" in both cases.

Property names, types and accessors do not move, so the save request that takes this class as a parameter probably binds as before, and the subclass inherits the corrected label. What still has to be checked is whether anything matches the old label text literally, such as an import template; the label is probably only used as a heading. A test should read the annotation on both fields and pin down that the labels differ and that the parent code's text is unchanged.

@@ -26,9 +26,9 @@
 	@ColumnName("id")
     private Integer dgmcnumlistId;
     /**
-     * 渠道商品设置代码
-     */
-	@ColumnName("渠道商品设置代码")
+     * 渠道商品设置列表代码
+     */
+	@ColumnName("渠道商品设置列表代码")
     private String dgmcnumlistCode;
     /**
      * 渠道代码
@@ -190,15 +190,15 @@
       this.dgmcnumlistId = dgmcnumlistId;
 	}	
     /**
-     * 渠道商品设置代码
+     * 渠道商品设置列表代码
      */
 	public String getDgmcnumlistCode() {
-      // Its @ColumnName label is identical to that of dgmcnumCode, so the label alone does not
-      // tell the row's own code from the parent code.
+      // The row's own code. The code of the parent setting is dgmcnumCode, and the two carry
+      // different @ColumnName labels so that they can be told apart by label alone.
       return dgmcnumlistCode;
 	}
     /**
-     * 渠道商品设置代码
+     * 渠道商品设置列表代码
      */
 	public void setDgmcnumlistCode(String dgmcnumlistCode) {
       this.dgmcnumlistCode = dgmcnumlistCode;
